Tapping a text report whose text is not loaded yet is unreliable. After the text arrives, the list is redisplayed and the row is "clicked" again by position. If that row is not laid out at that moment, nothing expands and the user has to tap again. If the server answers with empty text, the repeated click starts the same request again, and this repeats without end.

A report whose text has just arrived should always end up expanded, even if the list was rebuilt in the meantime. An empty answer should leave the row collapsed and show the report's status instead of fetching in a loop.

Today a tap on a text report with empty text goes to the `else if (!isExpanded(position))` branch of toggleItem. That branch collapses whatever is open and starts a GetReportText request whose callback is `applyReportText(report, position, text)`. applyReportText stores the text and calls `activity.showReports(reports)`, which builds a brand-new ReportsAdapter on the same RecyclerView. It then posts scrollToItem with the old position. scrollToItem starts a smooth scroll and posts clickItemView. clickItemView looks up the holder at that position and performs a click, which the new adapter's toggleItem is meant to turn into an expansion.

This chain has three weaknesses. The first is timing. clickItemView runs once, from a posted message. If the new adapter has not laid that row out by then, findViewHolderForAdapterPosition returns null, and the comment there already admits that no click happens. Right after a rebuild this is a real risk, because the fresh adapter's rows only exist after its first layout pass.

The second weakness is the empty answer. applyReportText stores the text whatever it is. Take a list of reports A, B and C where B at position 1 has empty text, and the server answers "" for B. setText("") runs, the list is rebuilt, and position 1 is clicked. The new adapter's toggleItem sees `report.getText().isEmpty()` and `!isExpanded(1)`, so it fires GetReportText again. When that answer is also "", the cycle continues for as long as the screen is open.

The third weakness is the stored position. The position captured at tap time belongs to the adapter that was showing when the request started. By the time the answer arrives, another answer may have rebuilt the list already. The comment in applyReportText itself warns that the position is only right if the order is unchanged.

I want to keep the existing way of showing text. The activity's showReports rebuilds the adapter and its section decoration, and I leave that mechanism alone. What changes is how the rebuilt list learns which report to expand. showReports returns the new ReportsAdapter, so applyReportText can pass the report itself to that adapter through a new public method, expandWhenShown. That method finds the report by identity, remembers it in a new pendingExpand field, scrolls to its row, and posts one immediate check. The scroll makes sure an off-screen row gets bound. The posted check covers a row that is laid out already.

To find reports by identity, I add a small indexOfReport helper. It compares with `==` and returns RecyclerView.NO_POSITION when the report is absent. I use identity rather than equals because the adapter works with the very Report objects that the callbacks captured. Identity is also exactly what "this row" means here.

The actual tap moves into expandPending, which replaces clickItemView. It only acts when a report is pending and that report still sits at the given position. If the holder is null, it simply returns and keeps the wait. The second trigger sits in onBindGroup: when the row being bound holds the pending report, it posts expandPending for that position. So if the first posted check finds nothing, the row is tapped once it is actually bound. Before performing the click, expandPending clears pendingExpand. This matters because a bound row may be bound again, for example while the smooth scroll passes by or on a later notify. A second tap would collapse the row it just opened. The posts that arrive later find nothing pending and return.

I also clear pendingExpand at the very start of toggleItem. The pending tap has already cleared the field itself, so this costs it nothing. It does mean that a real tap on any row cancels a pending expansion that has not happened yet. Without this, a user who taps elsewhere while the scroll runs would later see an unrelated row spring open when it is bound.

I considered a simpler route: drop the rebuild and call toggleItem directly from the callback. But toggleItem needs a holder, and after a rebuild the old holder no longer belongs to the showing adapter. Handing the report over to the adapter that will bind it is the only place where holder and adapter are guaranteed to match. A second alternative was a retry loop around the old clickItemView. That would still guess at timing, whereas onBindGroup is the moment the row really exists.

For the empty answer, applyReportText now normalises a null to "", stores it, and checks `report.getText().isEmpty()`. When the text is empty, it does not rebuild or expand. It looks up the report's row and, if its holder is one of ours, shows the same status tooltip that in-process reports use, via `ContextUtils.showTooltipWithGravity` on icon_report_type with `report.getStatusDescription()`. The row stays collapsed, and a later tap by the user may try again. Because the adapter is not rebuilt, no automatic click runs, so the loop cannot happen. With the example above, the list stays as it is, B stays collapsed, and B's status description appears above its icon. The non-empty case works as follows. B at position 1 receives "Findings…", the list is rebuilt, the new adapter marks B as pending, and B is tapped as soon as its row is bound. toggleItem then sees non-empty text, calls super.toggleItem, and onExpand shows the show_report button as before.

applyReportText also handles a stale adapter. It reads `recyclerView.getAdapter()`. If the showing adapter is a different ReportsAdapter, it forwards the answer there and returns. Here is the race this covers. The user taps A, which starts a fetch. The user then taps B, which collapses, and a second fetch starts. A's answer rebuilds the list and expands A. B's answer then arrives at the original adapter, which is no longer showing. Forwarding lets the current adapter look B up in its own list. It then rebuilds and expands B, which matches the user's last tap. If B is no longer in that list, expandWhenShown does nothing, although the text is still stored on the Report object. This assumes that showReports attaches its adapter to this same RecyclerView, which is probably the case because it receives app_list.

The signature of applyReportText loses its position parameter, so the GetReportText callback in toggleItem changes to `applyReportText(report, text)`. scrollToItem disappears, because expandWhenShown takes over its scroll. Both are private, so no caller outside is affected. The header comment that describes the old chain of posts has to be rewritten, because it would otherwise be false.

A few edge cases are worth spelling out. onBindGroup receives the adapter position as i, and i is never reassigned, so capturing it in the posted lambda is fine. expandPending checks the position again against indexOfReport, so a post left over from an earlier bind cannot tap the wrong row. PDF and in-process rows are never pending, because only the text path calls applyReportText.

Tests should cover three cases. An empty or null answer must produce no second GetReportText request and leave the row collapsed. A non-empty answer for a row that is off screen must still expand it once it is scrolled in. A rebind of an expanded pending row must not collapse it. A further test should check that an answer arriving at a replaced adapter expands the report in the current list.

@@ -3,9 +3,10 @@
  * decides what a tap on a row does. In toggleItem, in-process reports only show a status tooltip.
  * PDF reports open their document and fetch the file with GetReportFile when viewing fails. Text
  * reports expand inline, but first fetch their text with GetReportText when it is empty. After
- * that fetch, applyReportText stores the text and has the activity redisplay the list. It then
- * posts scrollToItem, which posts clickItemView, so the row is tapped again and takes the expand
- * path. onExpand and onCollapse show or hide the activity's show_report button.
+ * that fetch, applyReportText stores the text, has the activity redisplay the list and asks the
+ * new adapter to expand the same report once its row is bound, wherever the report now sits. An
+ * empty answer leaves the row collapsed with a status tooltip instead of fetching again. onExpand
+ * and onCollapse show or hide the activity's show_report button.
  */
 package org.qualavik.medicareskm.components.physician.components.reports.views;
 
@@ -40,6 +41,12 @@
      * rows.
      */
     private List<Report> reports;
+    /**
+     * Report whose row is tapped as soon as it is laid out. It is set on a freshly built adapter
+     * after the report's text has been fetched, and cleared before the tap or by any tap of the
+     * user, so it never expands a row twice or behind the user's back.
+     */
+    private Report pendingExpand;
 
     public ReportsAdapter(ReportsActivity activity, List<Report> reports, RecyclerView recyclerView) {
         // The base class gets the size at construction, while getItemCount below reads the list
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Finds a report by identity rather than by position, so a report keeps its row even when the
+     * list was rebuilt in between. Returns RecyclerView.NO_POSITION when the report is not here.
+     */
+    private int indexOfReport(Report report) {
+        for (int i = 0; i < reports.size(); i++)
+            if (reports.get(i) == report) return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback for GetReportFile: the downloaded bytes go to the report's document together with
      * the adapter's prefs.
      */
@@ -58,28 +76,67 @@
         report.getDocument().view(prefs, content);
     }
 
-    private void clickItemView(int position) {
+    /**
+     * Taps the row of the report waiting to expand, if it is at this position and laid out. The
+     * wait is cleared before the tap, so a later rebind of the row cannot tap it a second time and
+     * collapse it again. The tap re-enters toggleItem, which now finds non-empty text and expands
+     * the row.
+     */
+    private void expandPending(int position) {
+        if (pendingExpand == null || indexOfReport(pendingExpand) != position) return;
+
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 
-        // The holder is null when the row is not laid out yet, for example if the scroll has not
-        // brought it on screen, and then no click happens.
-        if (holder != null) holder.itemView.performClick();
-    }
-
-    private void scrollToItem(int position) {
+        // The holder is null when the row is not laid out yet. The wait is then kept, and the row
+        // is tapped from onBindGroup once the scroll brings it on screen.
+        if (holder == null) return;
+
+        pendingExpand = null;
+        holder.itemView.performClick();
+    }
+
+    private void applyReportText(Report report, String text) {
+        LogUtils.logInfo(ReportsAdapter.this, text);
+
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+
+        // The list may have been redisplayed while the request ran, for example by another report's
+        // text arriving first. The answer then goes to the adapter that is showing now.
+        if (current != ReportsAdapter.this && current instanceof ReportsAdapter) {
+            ((ReportsAdapter) current).applyReportText(report, text);
+            return;
+        }
+
+        report.setText(text != null ? text : "");
+
+        // Expanding a report that still has no text would only fetch it again, so the row stays
+        // collapsed and its status is shown instead.
+        if (report.getText().isEmpty()) {
+            int position = indexOfReport(report);
+            RecyclerView.ViewHolder holder = position != RecyclerView.NO_POSITION ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+
+            if (holder instanceof ViewHolder)
+                ContextUtils.showTooltipWithGravity(((ViewHolder) holder).icon_report_type, report.getStatusDescription(), Gravity.TOP);
+            return;
+        }
+
+        // The redisplayed list gets a new adapter, which looks the report up in its own rows.
+        activity.showReports(reports).expandWhenShown(report);
+    }
+
+    /**
+     * Expands the given report once its row is laid out by this adapter. The list scrolls to the
+     * report so that an off-screen row is bound too, and a posted check covers a row that is laid
+     * out already. Nothing happens when the report is not in this adapter's list.
+     */
+    public void expandWhenShown(Report report) {
+        int position = indexOfReport(report);
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        pendingExpand = report;
         recyclerView.smoothScrollToPosition(position);
-        // The click is posted so it runs after the scroll request. The click re-enters toggleItem,
-        // which now finds non-empty text and expands the row.
-        recyclerView.post(() -> ReportsAdapter.this.clickItemView(position));
-    }
-
-    private void applyReportText(Report report, int position, String text) {
-        LogUtils.logInfo(ReportsAdapter.this, text);
-        report.setText(text);
-        activity.showReports(reports);
-        // The same position is reused after redisplay, so it only points at this report if the
-        // list order is unchanged.
-        recyclerView.post(() -> ReportsAdapter.this.scrollToItem(position));
+        recyclerView.post(() -> ReportsAdapter.this.expandPending(position));
     }
 
     @Override
@@ -115,6 +172,9 @@
         holder.text_time.setText(report.getTime(context));
         holder.text_cpt_description.setText(report.getCptDescription());
         holder.text_report.setText(report.getText());
+
+        // A report waiting to expand is tapped after this bind, once the row is laid out.
+        if (pendingExpand == report) recyclerView.post(() -> ReportsAdapter.this.expandPending(i));
 
         // Status is checked in order: completed gives a done icon, canceled gives a cancel icon,
         // and anything else is shown as pending in gray.
@@ -147,6 +207,10 @@
     @Override
     public void toggleItem(ViewHolder holder, int position) {
         LogUtils.logInfo(ReportsAdapter.this, "onItemClick");
+
+        // Any tap ends the wait for a pending expansion. The pending tap itself has cleared it
+        // already, and a tap of the user on another row should not be followed by a surprise.
+        pendingExpand = null;
 
         Report report = reports.get(position);
 
@@ -185,7 +249,9 @@
                 if (prevExpandedHolder != null)
                     prevExpandedHolder.icon_expandable.setImageResource(R.drawable.ic_expand_more);
 
-                new GetReportText(context, text -> applyReportText(report, position, text))
+                // The answer expands this report once it arrives, found by identity and not by the
+                // position it has now.
+                new GetReportText(context, text -> applyReportText(report, text))
                         .fetchText(report.getOcptKey(),
                                 report.getCptId(),
                                 report.getStatusId(),
